In the base activity, each branch of the login and home broadcast handling repeats the same foreground check, and the logged-out check on resume is nested deeper than it needs to be. Make both conditions simple to read, with no change in behaviour, so that a future broadcast action cannot miss the foreground rule.

`loginReceiver` handles two actions, and each branch of its `when` wraps its single call in its own `if (isResumed)`. The rule is really about the receiver as a whole: a broadcast that arrives while this activity is not resumed is ignored, whatever its action. Because the rule is written per branch, anyone adding a third action has to remember to copy it. The logged-out check on resume has a similar awkwardness: an `if` on `shouldHandleOnResume` contains nothing but an `if` on `LoginManager.isLoggedOut`, so two levels of nesting express one condition.

I will test `isResumed` once at the top of `onReceive` and return early when it is false, which leaves each branch with only its navigation call. Folding the check into a `when` without a subject, with `isResumed &&` in each condition, would keep the repetition. On the resume side, I will join the two conditions with `&&`. The operand order matters: `shouldHandleOnResume` stays first, so a subclass that overrides it to false still never reads `LoginManager.isLoggedOut`.

Take the action `com.netease.huajia.action.HOME` with `isResumed` false. Today the `when` selects the home branch and the inner check skips `startHome`; afterwards `onReceive` returns before looking at the action, and `startHome` is again not called. With `isResumed` true, both forms call `startHome`. A null intent or an unknown action matches no branch, so it does nothing either way. The comment about `loginLauncher` still holds, since `launch` remains unreachable until `isResumed` becomes true, and it stays beside that call.

`AlertActivity` extends this class and calls `super.onResume()`, so the logged-out check has to keep its exact outcome. A test should pin down that the home broadcast is sent only when `shouldHandleOnResume` and `isLoggedOut` are both true, and that neither action navigates while the activity is paused.

@@ -71,20 +71,18 @@
 
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Applies to every action: only the resumed activity reacts to broadcasts.
+            if (!isResumed) return
             when (intent?.action) {
                 "com.netease.huajia.action.LOGIN" -> {
-                    if (isResumed) {
-                        // loginLauncher is assigned in onCreate after the receiver is registered,
-                        // but isResumed is false until onResume, so launch is never reached before
-                        // the launcher exists.
-                        loginLauncher.launch(UnitArg)
-                    }
+                    // loginLauncher is assigned in onCreate after the receiver is registered,
+                    // but isResumed is false until onResume, so launch is never reached before
+                    // the launcher exists.
+                    loginLauncher.launch(UnitArg)
                 }
 
                 "com.netease.huajia.action.HOME" -> {
-                    if (isResumed) {
-                        HomeNavigator.startHome(this@CoreActivity)
-                    }
+                    HomeNavigator.startHome(this@CoreActivity)
                 }
             }
         }
@@ -140,11 +138,9 @@
             onReturnedToForeground()
         }
 
-        if (shouldHandleOnResume) {
-            // Subclasses can override shouldHandleOnResume to false to skip this logged-out check.
-            if (LoginManager.isLoggedOut) {
-                LoginManager.sendHomeBroadcast()
-            }
+        // Subclasses can override shouldHandleOnResume to false to skip this logged-out check.
+        if (shouldHandleOnResume && LoginManager.isLoggedOut) {
+            LoginManager.sendHomeBroadcast()
         }
 
     }
